When WeChat login breaks, the shared login test fails without explaining why. A missing WeChat answer or a missing login request ends in a bare NullPointerException, and a wrong login field shows only expected and actual values. Failures should say which step went wrong.

The shared login helper takes the intent from getNextStartedActivity and at once calls answer.getComponent().getClassName(). If clicking the WeChat button started nothing, answer is null and the test dies with a NullPointerException inside the helper. Later it reads server.lastParams("/app/account/login") into login and calls login.get("type") straight away. lastParams probably returns null when nothing was posted to that path, so a screen that never sends its login after the resume also ends in a NullPointerException. That points at a test line, not at the broken step. The five field comparisons have no messages either. A swapped openId and unionId, for example, shows only two opaque strings and does not say which parameter was wrong.

For example, if the screen does not send its login after resuming, the helper today throws a NullPointerException at login.get("type"). With the change it fails with an AssertionError reading "the screen sent no /app/account/login after resuming". If the screen sends the openid as unionId, the failure today is a plain expected/but-was line. It will now start with "unionId sent to /app/account/login".

I want failures that name the step. So I put assertNotNull with a message before each dereference: one for the started intent, one for its component, and one for the login parameters. I also give each of the five login field comparisons a short message naming the field it checks. The three-argument assertEquals and assertNotNull come from JUnit's Assert, which the file already uses. Only assertNotNull needs a new static import. I prefer that to assertTrue(x != null), because assertNotNull says what it checks.

No check gets looser. Every comparison I touch keeps its expected and actual values and only gains a message, and the new null checks only turn crashes into clear failures. The two calling tests, loginScreenLogsInWithWeixin and topLoginScreenLogsInWithWeixin, keep the same behaviour when everything works. The class-name check keeps comparing WXEntryActivity's name against the intent's component, with a message added. The comments around these lines stay true, so none needs changing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,10 @@
         clickWeixin(screen);
         // The intent that sendReq started, aimed at WXEntryActivity with a fresh code.
         Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("clicking the WeChat button started no activity", answer);
+        assertNotNull("the WeChat answer names no component", answer.getComponent());
+        assertEquals("the WeChat answer went to the wrong activity",
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 
         screen.pause();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
@@ -135,11 +139,12 @@
         screen.resume();
         idle();
         Map<String, String> login = server.lastParams("/app/account/login");
-        assertEquals("1", login.get("type"));
-        assertEquals(unionId, login.get("unionId"));
-        assertEquals(openid, login.get("openId"));
-        assertEquals(avatar, login.get("wechatImage"));
-        assertEquals(nickname, login.get("wechatNickName"));
+        assertNotNull("the screen sent no /app/account/login after resuming", login);
+        assertEquals("type sent to /app/account/login", "1", login.get("type"));
+        assertEquals("unionId sent to /app/account/login", unionId, login.get("unionId"));
+        assertEquals("openId sent to /app/account/login", openid, login.get("openId"));
+        assertEquals("wechatImage sent to /app/account/login", avatar, login.get("wechatImage"));
+        assertEquals("wechatNickName sent to /app/account/login", nickname, login.get("wechatNickName"));
         KplusApplication kplus = KplusApplication.getInstance();
         assertTrue(kplus.isLogin());
         assertTrue(kplus.getAccountId().matches("\\d+"));
